The clock-direction checks read the clock again for each comparison, so the printed verdict can disagree with the sample that was first compared. Their result is also only printed, so callers cannot check it. A variant should judge one sample consistently and hand back its verdict.

Each checkTimeDirection method stores one reading in now. It then calls System.currentTimeMillis() again inside the `<` test and again inside the `==` test. The two tests therefore look at different samples. With now at 1000, a first re-read of 1000 fails `<`. A second re-read of 1001 fails `==`. The method then prints "Ok, time still moving forward" even though the sample it first compared showed the clock standing still. The methods also return void, so the only outcome is a line on standard output, and a test cannot assert on it.

I will add one method that reads the clock twice: once into now and once into later. Both comparisons then use those two locals. The chosen message is printed just as the existing methods print it, and it is also returned as a String. For the same readings (now 1000, later 1000) the new method prints and returns "Time stood still!". If later is 999 it gives "Time travelling, woo hoo!". If later is 1001 it gives "Ok, time still moving forward". The message texts are copied exactly, so output from old and new methods looks the same.

I am leaving checkTimeDirection1 through checkTimeDirection7 as they are. Some of their comments describe the double-sampling, and other code may rely on them staying void. I also thought about sharing the comparison through a helper that takes both readings. However, the class header says no method calls another, and the new method is small enough to stay self-contained, so that statement remains true. The header does list what the class demonstrates, so its sentence about reporting the clock's direction needs to mention the single-sample variant.

Edge cases: a wall-clock step backwards between the two reads still reaches the first branch, and that is the one real way to get there. Two reads within the same millisecond give the "stood still" result, which is common. A test can only pin down that the returned string is one of the three texts and matches what is printed. It cannot force a branch without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone demo methods that share no state. They print a greeting, throw a checked
- * exception and rethrow it wrapped, sample the system clock to report its direction, return the
- * current date, or run empty counting loops. None of the methods calls another, so they can be
+ * exception and rethrow it wrapped, sample the system clock to report its direction (either by
+ * re-reading it for each comparison or, with a returned result, from one consistent sample), return
+ * the current date, or run empty counting loops. None of the methods calls another, so they can be
  * invoked in any order.
  */
 package com.tools.box.demo2;
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Reads the clock once into now and once more into later, so both comparisons see the same
+     * sample. Example: now is 1000 and later is 1000, so "Time stood still!" is printed and returned.
+     */
+    String checkTimeDirectionOnce() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Same wrapping behaviour as throwWrappedFailure1.
      */
     void throwWrappedFailure3() {
